Once the interstitial loader has been asked for one placement, it can't serve another. A later load call with a different placement id silently loads or shows the first placement's ad and reports its events to the new caller's listener. One loader should handle several placements side by side, each with its own ad and its own listener, which keeps receiving that ad's events. Showing should prefer the placement requested last and fall back to an earlier one that is ready. Destroying the loader must release every ad. Callers using a single placement should notice no difference.

The trouble sits at the top of loadAd. The request is built only while interstitialAd is null, so posId matters on the first call and is ignored on every later one. The signature takes a placement id each time, and nothing tells a caller that the second one has been dropped. The comment above the check admits as much: a later call with another posId works on the ad built for the first.

Take a concrete sequence. loadAd is called with "A", and then with "B" while A's ad is still loading. Under the present lines the second call skips construction, attaches B's listener to A's ad, finds it not ready and calls loadAd on A's ad again. B is never requested. When A's ad loads, B's listener gets loadSuccess for a placement it did not ask for, and A's listener hears nothing more.

If A's ad is already ready when "B" is requested, the result is worse. The first check skips the load, the second finds the ad ready, and A's ad goes on screen at once in answer to a request for B. Any reporting attached to that display is then credited to whoever passed the second listener, with A's ad data behind it.

The smallest remedy would be to remember the last posId and, when it changes, destroy the old ad and build another. I decide against that. The old ad may be on screen when the next placement is requested, and destroying it then could lose its close event, which a caller probably waits for. It would also throw away an ad that has loaded but has not been shown, and switching back and forth between two placements would reload every time.

So I keep one ad per placement id, in a LinkedHashMap called interstitialAds. Each ad holds the listener from the latest loadAd for its own placement. A second call with the same id still replaces the listener, as it does today, but a call with a different id leaves the first ad and its listener alone. No event has to be filtered or matched to a placement, because each listener is attached to exactly one ad.

The remaining question is what showAd should do, since it takes no placement id. Its signature is inherited, and callers may depend on it, so I leave it as it is. The sensible reading is that the placement requested last is the one wanted. That requires an order, which is why the map is a linked one, and why requestedAd removes the entry and puts it back: a repeated request for "A" after "B" has to make A the latest again, and simply assigning to an existing key would leave it in its old position.

Looking only at the latest placement would be too strict, though. Suppose "A" and then "B" are requested and A loads first. A's listener receives loadSuccess, and a natural response is to call showAd. If only B were considered, nothing would appear although an ad is ready. Hence showAd picks the last ready entry in request order: B when B is ready, otherwise A. With both ready, B wins, and A stays available for a later showAd or for a loadAd naming A.

loadAd itself gets no such fallback. It loads, and possibly shows, only the ad for the id it was given. With A ready and "B" requested, the new lines call loadAd on B's ad and leave A's untouched, where the present lines put A on screen. That is a visible difference for anyone who passes changing ids, and it is the one the task asks for. The second readiness check after the load stays, so an ad that is ready by then is still shown within the same call.

The listener passed to showAd is not used today, and I leave it that way. Events reach the listener that loadAd attached to the ad being shown, which matters a little more once the fallback can choose an earlier placement. Forwarding events to both listeners would risk calling the same object twice if a caller passes it to both methods, and that is a separate decision. I note the behaviour in the comment so nobody assumes otherwise.

For a single placement the outcome should match the present one. The first loadAd with "A" builds the ad, the second finds the same instance, and showAd sees a map with one entry. The failure log keeps its text and its values too: with nothing ever requested, lastOrNull gives null and the message ends in null, and with one unready ad it ends in false, just as now. The runCatching around the whole of showAd remains, so an exception from the readiness check or from show is still swallowed.

onDestroy has to cover every ad, or the earlier placements would leak. I iterate over a copy of the values, because destroying an ad might trigger a callback in which the caller requests another placement, and changing the map in the middle of the iteration would throw. I do not clear the map. Today the reference survives destroy and a later loadAd reuses it, and whether a destroyed loader should start afresh is not part of this need. The number of ads held is bounded by the number of distinct ids a caller uses, which is probably small.

Finding or building the ad goes into a private function, because lookup, construction and the move to the end belong together and only make sense as one step. It also leaves loadAd with a local, non-null interstitialAd, so the safe calls on it are no longer needed. The request is constructed with the same arguments as before, and the activity is still the one from the first call for that placement. The file header and the field comment both speak of one stored ad, so they have to change as well.

A test would need a mocking tool that can intercept construction of WMInterstitialAd, since the class creates it directly. It should pin down that "A" followed by "B" builds two ads with their own ids, that each listener hears only its own ad, and that repeating "A" builds nothing new. For showAd it should check three states: both ready gives the latest request, only the earlier ready gives that one, and none ready shows nothing. It should also request "A", "B", "A" and confirm that A is preferred, and check that onDestroy reaches both ads.

@@ -1,9 +1,10 @@
 /*
- * Shows a WindMill interstitial ad and passes its events to an InsertScreenListener. loadAd builds
- * the ad once and attaches a new event listener on every call. It starts a load when the ad is not
- * ready, and shows the ad at once when it is ready. The event listener turns load success, play
- * start, close, and load or play errors into listener calls; play start sends the network,
- * placement id and eCPM as JSON. showAd and onDestroy act on the same stored ad.
+ * Shows WindMill interstitial ads and passes their events to an InsertScreenListener. loadAd builds
+ * one ad per placement id and attaches a new event listener to it on every call. It starts a load
+ * when that ad is not ready, and shows it at once when it is ready. The event listener turns load
+ * success, play start, close, and load or play errors into listener calls; play start sends the
+ * network, placement id and eCPM as JSON. showAd shows the ready ad whose placement was requested
+ * last, and onDestroy destroys the ads of all placements.
  */
 package com.quabelio.qckj.ads
 
@@ -25,21 +26,20 @@
 class InsertScreenLoader : ThirdInsertScreenLoader() {
 
     /**
-     * Shared by loadAd, showAd and onDestroy; it is created on the first loadAd and reused after
-     * that.
+     * The ads built so far, one per placement id, shared by loadAd, showAd and onDestroy. An ad is
+     * created on the first loadAd for its placement and reused after that. The order runs from the
+     * placement requested longest ago to the one requested last.
      */
-    private var interstitialAd: WMInterstitialAd? = null
+    private val interstitialAds = LinkedHashMap<String, WMInterstitialAd>()
 
     override fun loadAd(activity: Activity, posId: String, listener: InsertScreenListener?) {
-        // Only the first call builds the request, so a later call with another posId still works
-        // on the ad built for the first posId.
-        if (interstitialAd == null) {
-            val request = WMInterstitialAdRequest(posId, "", null)
-            interstitialAd = WMInterstitialAd(activity, request)
-        }
+        // Every posId has an ad of its own, so a call with another posId leaves the ads and
+        // listeners of earlier placements as they are.
+        val interstitialAd = requestedAd(activity, posId)
 
-        // Replaced on each call, so only the listener passed to the latest loadAd receives events.
-        interstitialAd?.interstitialAdListener = object : WMInterstitialAdListener {
+        // Replaced on each call, so only the listener passed to the latest loadAd for this posId
+        // receives the events of its ad.
+        interstitialAd.interstitialAdListener = object : WMInterstitialAdListener {
             override fun onInterstitialAdLoadSuccess(p0: String?) {
                 LogUtil.d("插屏广告加载成功")
                 listener?.loadSuccess()
@@ -97,28 +97,44 @@
 
         }
 
-        if (interstitialAd?.isReady != true) {
-            interstitialAd?.loadAd()
+        if (!interstitialAd.isReady) {
+            interstitialAd.loadAd()
         }
         // Checked again after loadAd, so an ad that reports ready at this point is shown within
-        // this same call.
-        if (interstitialAd?.isReady == true) {
-            interstitialAd?.show(activity, null)
+        // this same call. Ready ads of other placements are left for showAd.
+        if (interstitialAd.isReady) {
+            interstitialAd.show(activity, null)
         }
     }
 
     override fun showAd(activity: Activity, listener: InsertScreenListener?) {
-        // Any exception from show is swallowed, and an ad that isn't ready is only logged.
+        // The placement requested last is preferred; an earlier one is shown only when no later
+        // one is ready. Events go to the listener that loadAd attached to the ad being shown, not
+        // to the listener passed here.
+        // Any exception is swallowed, and having no ready ad is only logged.
         kotlin.runCatching {
-            if (interstitialAd?.isReady == true) {
-                interstitialAd?.show(activity, null)
+            val readyAd = interstitialAds.values.lastOrNull { it.isReady }
+            if (readyAd != null) {
+                readyAd.show(activity, null)
             } else {
-                LogUtil.e("插屏加载失败  "+interstitialAd?.isReady)
+                LogUtil.e("插屏加载失败  " + interstitialAds.values.lastOrNull()?.isReady)
             }
         }
     }
 
     override fun onDestroy() {
-        interstitialAd?.destroy()
+        // Goes over a copy, because a callback during destroy may request another placement.
+        interstitialAds.values.toList().forEach { it.destroy() }
+    }
+
+    /**
+     * Returns the ad for [posId], building it on the first request, and makes that placement the
+     * one requested last by moving it to the end of [interstitialAds].
+     */
+    private fun requestedAd(activity: Activity, posId: String): WMInterstitialAd {
+        val ad = interstitialAds.remove(posId)
+            ?: WMInterstitialAd(activity, WMInterstitialAdRequest(posId, "", null))
+        interstitialAds[posId] = ad
+        return ad
     }
 }
